Logging an IM account in gives up after a single timeout. If the server does not answer one login request in time, the request is cancelled and IM_ACCOUNT_LOGIN_FAILED is reported at once. On flaky mobile networks a single lost answer is enough to fail the whole login, and the listener has to start over. The login task should accept an optional number of attempts. A timed out request should be cancelled and sent again until that number is used up. The current three-argument construction must keep today's behaviour of exactly one attempt.

Today `run()` builds one login request through `connectionMgr.getRequestFactory().createLoginRequest(account, status, control.service.getSdkSettings())` and sends it. It then blocks on `pendingResp.await()`. A null result is treated as a timeout: the pending request is cancelled with `cancel( false )` and a FAILED event carrying the extra `true` argument is dispatched. There is no second chance. The task is the only place in the program that knows a login timed out rather than being refused, so it is the natural place to retry. It knows the difference because an `e_result` other than OK is a real answer.

I want the number of attempts to be a property of the task itself. That means a new final field set by a new four-argument constructor. `AccountControl` constructs the task as `new LoginAccountTask(this, account, status)` and hands it to the network executor, so the existing three-argument constructor has to stay. It will delegate with one attempt, which is exactly the present behaviour. Values below one make no sense, and the constructors never throw today, so I clamp with `Math.max( 1, maxAttempts )` instead of rejecting the value.

The sending and waiting move into a private helper that returns the first non-null response, or null once every attempt has timed out. Each timed out request is cancelled with `cancel( false )` before the next one goes out, just as the single request is cancelled today. `run()` then keeps its shape: null still leads to FAILED with `true`, and a real response is analysed exactly as before. The hash handling and the OK/FAILED decision stay untouched.

Another approach would be to loop inside `run()` around the whole response analysis. That would blur when a retry is meant to happen. Only a timeout should trigger one. An explicit non-OK `e_result` is a server verdict, and resending the same credentials would most likely just produce the same answer. Keeping the loop in a helper that only looks at null makes that rule obvious.

I build a fresh request from the factory on every attempt rather than resending one object. A request that has been sent and cancelled is probably not safe to hand to `send` again. The factory call is cheap and already runs once per login. I declare the helper as `throws Exception` because I do not want to guess which checked exceptions `send` and `await` declare. The existing catch in `run()` takes `Exception` anyway. An exception on any attempt, including an interruption while waiting, still ends the task with a plain FAILED event and no further attempts. I state that in the catch comment and in the class documentation, and I update the timeout comment that would otherwise still say a single request is cancelled there.

Two examples. Take a task built with three attempts, where the first `await()` returns null and the second returns properties with `e_result` OK and no `e_hash`. Under the present code only one attempt exists: the first null cancels the request and dispatches IM_ACCOUNT_LOGIN_FAILED with `true`. Under the new code the first request is cancelled and a second is sent. Its response is OK, the account is left as it is, and IM_ACCOUNT_LOGIN_OK is dispatched. Now take a task built through the three-argument constructor, or with zero attempts, where the first await returns null. Both old and new code cancel that one request and report FAILED with `true`, because the count ends up as one.

A test should use a fake transport whose pending responses return null a fixed number of times. It should check three things: the number of `send` calls equals the configured attempts when all of them time out, every timed out response is cancelled, and exactly one FAILED event with the timeout flag is dispatched. A second case should return a non-OK `e_result` on the first attempt and assert that only one request is sent even with several attempts allowed. A third should cover clamping, with zero or a negative count behaving like one.

Nothing else has to change now. `AccountControl` can adopt the four-argument constructor later, if and when it wants retries.

@@ -11,7 +11,8 @@
 
 /**
  * Runnable that logs one IM account in with the given status and reports IM_ACCOUNT_LOGIN_OK or
- * IM_ACCOUNT_LOGIN_FAILED.
+ * IM_ACCOUNT_LOGIN_FAILED. A login request that times out is cancelled and sent again until the
+ * configured number of attempts is used up; by default only one attempt is made.
  */
 final class LoginAccountTask implements Runnable {
     
@@ -19,10 +20,41 @@
     final IMAccount account;
     final OnlineStatus status;
     
+    /** Number of login requests sent at most when the server does not answer in time; at least 1. */
+    final int maxAttempts;
+    
     LoginAccountTask( final AccountControl control, final IMAccount account, final OnlineStatus status ) {
+        this( control, account, status, 1 );
+    }
+    
+    /**
+     * Creates a task that resends the login request after a timeout, sending at most maxAttempts
+     * requests. Values below 1 are treated as 1.
+     */
+    LoginAccountTask( final AccountControl control, final IMAccount account, final OnlineStatus status, final int maxAttempts ) {
         this.control = control;
         this.account = account;
         this.status = status;
+        this.maxAttempts = Math.max( 1, maxAttempts );
+    }
+    
+    /**
+     * Sends the login request and waits for its response, resending it after each timeout until
+     * maxAttempts requests have been sent. Every timed out request is cancelled.
+     *
+     * @return the first response received, or null if all attempts timed out
+     */
+    private Response awaitLoginResponse( final Transport connectionMgr ) throws Exception {
+        for ( int attempt = 1; attempt <= maxAttempts; attempt++ ) {
+            final PendingResponse pendingResp = connectionMgr.send(
+                    connectionMgr.getRequestFactory().createLoginRequest(account, status, control.service.getSdkSettings()));
+            final Response resp = pendingResp.await();
+            if ( resp != null ) {
+                return resp;
+            }
+            pendingResp.cancel( false ); // request timeout
+        }
+        return null;
     }
     
     @Override
@@ -32,13 +64,10 @@
         
         // wait for the response and analyze its content
         try {
-            final PendingResponse pendingResp = connectionMgr.send(
-                    connectionMgr.getRequestFactory().createLoginRequest(account, status, control.service.getSdkSettings()));
-            final Response resp = pendingResp.await();
+            final Response resp = awaitLoginResponse( connectionMgr );
             if ( resp == null ) {
-                // Null response is a timeout: the request is cancelled and FAILED is built with
-                // the extra true argument.
-                pendingResp.cancel( false ); // request timeout(s)
+                // Null response means every attempt timed out: each request has already been
+                // cancelled and FAILED is built with the extra true argument.
                 control.dispatchAccountEvent( new AccountEvent( AccountEvent.Type.IM_ACCOUNT_LOGIN_FAILED, true ), true );
             } else {
                 Map<String, String> properties = resp.getProperties();
@@ -64,7 +93,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Exceptions from send, await or response handling end here with a plain FAILED event.
+            // Exceptions from send, await or response handling end here with a plain FAILED event;
+            // an exception on any attempt stops further attempts.
             control.dispatchAccountEvent( new AccountEvent( AccountEvent.Type.IM_ACCOUNT_LOGIN_FAILED ), true );
         }
 
